On the settings screen, tapping an address in the address dialog saves it immediately and wipes the stored userId and organName. There is no chance to back out. The wipe also happens when the user taps the address that is already in use, which logs them out for nothing. Picking the current address should simply close the dialog and keep everything as it is. Picking a different address should first ask for confirmation and say that the login data will be cleared. After a confirmed switch, the user should get a short notice of which address is now active.

Today showNetAddress builds a single-choice dialog with the two items 正式地址 and 测试地址 and preselects the index `type`. Every tap on an item goes straight into the same listener. That listener writes `which` to SPUtil under "baseUrl" and updates tvUrl with HttpConfig.getNetType(which). It then puts null for "userId" and "organName", dismisses the dialog and calls dialogClick.onSuccess(). Nothing compares `which` with `type`, and nothing sits between the tap and the data being cleared.

That causes two real problems. The first is that reselecting the address already in use still runs the full switch. Take a saved index of 0: the user opens the dialog, sees 正式地址 checked and taps it again, perhaps just to close the list. The listener writes 0 over 0 and then clears userId and organName. Whatever reads those values, probably the login flow, now treats the user as unknown, even though the server address never changed. The second is that a real switch is a one-tap, irreversible action. A stray tap on 测试地址 while the saved index is 0 moves the app to the test address and drops the login data. The only way back is to open the dialog again and switch back, and by then the data is already gone. The code's own comment says the clearing exists "so data from the old address is not kept". That purpose only applies when the address actually changes, and a change that costs a re-login deserves an explicit confirmation.

The plan is to split the tap handling. The listener first dismisses the list dialog. If `which` equals `type`, it treats the pick as done: no write, no clearing, and it reports through dialogClick exactly as a pick does today. Otherwise it opens a second dialog. That dialog names the chosen item and the display text HttpConfig.getNetType(which) gives for it, and says the current login information will be cleared. 确定 performs the switch. 取消, or cancelling with back or a tap outside, leaves everything as it was.

The switch itself moves into its own private method. It performs the same steps as today's listener, in the same order: save `which` as "baseUrl", set tvUrl to the display text, then clear "userId" and "organName" with the same SPUtil.put calls and null values. The stored keys and values stay exactly as they are, so whatever reads "baseUrl" later is unaffected. I also set the `netType` field to `which` here. The click handler re-reads it from SPUtil on every click anyway, but keeping the field consistent with the saved value costs nothing and avoids a stale value for any later code in the activity that uses it. After switching, a short Toast says "已切换到" followed by the display text. This needs a new import of android.widget.Toast next to the existing TextView import.

I considered showing the confirmation inside the first dialog, using positive and negative buttons on the single-choice dialog and committing only on 确定. That changes the feel of the list, though. Today a tap is a complete action, and with buttons the user would always need two taps, even to reselect the current address, which is the case that should be effortless. A separate confirmation that only appears for a real change keeps the common path at one tap and adds friction only where data is at stake. I also considered checking the stored userId and skipping the confirmation when nothing is stored. That would make the rule depend on values whose meaning is defined elsewhere, so I keep the rule simple: a different address always asks.

The re-enabling of tvUrl needs care, because the click handler disables it so the dialog cannot be opened twice. Today there are two exits. A pick calls dialogClick.onSuccess(), which in onCreate sets tvUrl enabled, and a cancel of the list dialog sets it enabled directly through the cancel listener. With a second dialog in the chain, the text view has to stay disabled while the confirmation is showing, or a fast second tap could stack another list dialog on top of it. Dismissing the list dialog with dialog.dismiss() does not fire its OnCancelListener, so the view stays disabled across the hand-off to the confirmation. Then every way out of the confirmation has to re-enable it. 确定 goes through dialogClick like a pick. 取消 and cancel set tvUrl enabled directly, mirroring how cancelling the list dialog behaves. This keeps the meaning of DialogCallBack.onSuccess close to what it is now, namely an item was picked and handled, while giving up a switch behaves like cancelling.

A small helper calls dialogClick.onSuccess() when dialogClick is not null, because both the same-address path and the confirmed path need it. When dialogClick is null, tvUrl stays disabled after a pick, just as it does today. I am not changing that, since the only caller in the activity always passes a callback, and changing it would be an unrelated tweak.

The `type` parameter of showNetAddress has to become final, because the anonymous listener now reads it. Adding final to a parameter does not change the method's signature. The public showNetAddress, its parameters and the public DialogCallBack interface all stay the same, so anything outside the activity that refers to them still compiles. The activity is started from LoginActivity and VpnLoginActivity through plain Intents, and those launches are untouched by this. The update-check handler and its 100, 201 and 300 cases are also untouched.

Several comments become false and need rewriting. The file header describes the screen's job and should mention that switching asks first and that reselecting the current address changes nothing. The comment in the tvUrl click handler says the view is re-enabled through DialogCallBack on a pick and through the cancel listener on cancel. It now has to cover the confirmation too: picking the current address or confirming re-enables through DialogCallBack, while cancelling either dialog or declining re-enables directly. The comment above setSingleChoiceItems currently says the pick is saved and the data cleared. That now describes the switch method, so it moves there, and the listener gets a comment about the comparison with `type`. The field comment on netType gets a sentence saying it is refreshed on each click and updated on a confirmed switch.

Here are two worked cases. With "baseUrl" saved as 0, tapping 正式地址 today gives: baseUrl written as 0, tvUrl set to getNetType(0), userId and organName cleared, onSuccess called. With the new code, the list closes and onSuccess runs, but baseUrl is not written, tvUrl keeps its text and userId and organName keep their values. With "baseUrl" saved as 0, tapping 测试地址 today immediately gives baseUrl 1, tvUrl getNetType(1) and cleared userId and organName. With the new code, a confirmation appears naming 测试地址 and getNetType(1). 确定 produces exactly today's result plus the Toast and netType set to 1. 取消 leaves baseUrl at 0 and the login data intact, and tvUrl becomes clickable again.

There is one edge case. If the stored index is ever outside 0 and 1, for example a default the SPUtil getter hands back when nothing has been saved, then no item is preselected and `type` matches neither index. In that case every pick goes through the confirmation, which is the safe outcome, because the address really does change.

A test should pin down four things. Reselecting the saved index leaves "userId" and "organName" untouched and does not rewrite "baseUrl". Choosing the other index and declining leaves all three values unchanged and re-enables tvUrl. Choosing it and confirming writes the new index, clears both values, updates tvUrl's text and re-enables tvUrl. Cancelling the confirmation with back behaves like declining. It is also worth checking that tvUrl stays disabled while the confirmation is visible, so a second tap cannot open another list.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen, which lets the user switch the server address and check for app
  * updates. The address index is kept in SPUtil under "baseUrl" and turned into display text by
- * HttpConfig.getNetType. The update check's result travels through the handler, which shows the
+ * HttpConfig.getNetType. Switching to another address asks for confirmation first, since it clears
+ * the stored login data; picking the address already in use changes nothing. The update check's
+ * result travels through the handler, which shows the
  * version dialog and later dismisses it or starts the install.
  */
 package com.example.sc.ui;
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.aioxpda.R;
 import com.example.sc.ui.bean.VersionInfo;
@@ -32,7 +35,8 @@
     private TextView tvUrl;
     /**
      * The index of the chosen address: 0 is the production address and 1 the test address,
-     * matching the order of the dialog items.
+     * matching the order of the dialog items. It is refreshed from SPUtil on each click and
+     * updated when a switch is confirmed.
      */
     private int netType = 0;
     private AlertDialog alertDialog;
@@ -59,9 +63,10 @@
         tvUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text view is disabled while the dialog is open so that it cannot be opened
-                // twice. Picking an item re-enables it through DialogCallBack, and cancelling
-                // re-enables it through the cancel listener.
+                // The text view is disabled while the address dialog or its confirmation is open
+                // so that neither can be opened twice. Picking the current address or confirming
+                // a switch re-enables it through DialogCallBack; cancelling either dialog or
+                // declining the switch re-enables it directly.
                 tvUrl.setEnabled(false);
                 // The index is read again on each click so that the dialog preselects the
                 // currently saved address.
@@ -124,25 +129,23 @@
     /**
      * 设置地址
      */
-    public void showNetAddress(final Context context, int type, final DialogCallBack dialogClick) {
+    public void showNetAddress(final Context context, final int type, final DialogCallBack dialogClick) {
         final String[] items = new String[]{"正式地址", "测试地址"};
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("地址");
 
-        // which is the index of the chosen item. It is saved as "baseUrl", and the stored userId
-        // and organName are cleared, so data from the old address is not kept.
+        // which is the index of the chosen item. Choosing the address that is already saved only
+        // closes the dialog. Any other choice is confirmed first, because switching clears the
+        // stored login data.
         builder.setSingleChoiceItems(items, type, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                SPUtil.put(context, "baseUrl", which);
-                String address = HttpConfig.getNetType(which);
-                tvUrl.setText(address);
-                SPUtil.put(SettingActivity.this, "userId", null);
-                SPUtil.put(SettingActivity.this, "organName", null);
                 dialog.dismiss();
-                if (dialogClick != null) {
-                    dialogClick.onSuccess();
+                if (which == type) {
+                    notifyPicked(dialogClick);
+                    return;
                 }
+                confirmNetAddress(context, items[which], which, dialogClick);
             }
         });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -154,4 +157,60 @@
         builder.show();
     }
 
+    /**
+     * Asks before switching to the address at index which. Confirming saves it and reports
+     * through dialogClick; declining or cancelling keeps the saved address and only re-enables
+     * the address text view.
+     */
+    private void confirmNetAddress(final Context context, String name, final int which,
+                                   final DialogCallBack dialogClick) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("切换地址");
+        builder.setMessage("切换到" + name + "（" + HttpConfig.getNetType(which)
+                + "）后将清除当前登录信息，是否继续？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                switchNetAddress(context, which);
+                notifyPicked(dialogClick);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                tvUrl.setEnabled(true);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                tvUrl.setEnabled(true);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Saves the address index which as "baseUrl" and clears the stored userId and organName,
+     * so data from the old address is not kept.
+     */
+    private void switchNetAddress(Context context, int which) {
+        SPUtil.put(context, "baseUrl", which);
+        netType = which;
+        String address = HttpConfig.getNetType(which);
+        tvUrl.setText(address);
+        SPUtil.put(SettingActivity.this, "userId", null);
+        SPUtil.put(SettingActivity.this, "organName", null);
+        Toast.makeText(context, "已切换到" + address, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports that an item of the address dialog was handled.
+     */
+    private void notifyPicked(DialogCallBack dialogClick) {
+        if (dialogClick != null) {
+            dialogClick.onSuccess();
+        }
+    }
+
 }
